The note module only accepts its dialog title, colour change listener and continuous-create choice while it is loaded, and it forgets them on the next load. Setting any of them before loadModule fails with a NullPointerException. Loading the module again silently drops the title and the listener and puts continuous create back to the saved preference. These three should be accepted at any time and still hold after every load, with a continuous-create value set on the module taking precedence over the saved one. If nothing was set, loading should behave as it does today.

The three setters on the module keep nothing themselves. setDialogTitle writes straight into toolHandler.dialogTitle, setContinueCreate calls toolHandler.setIsContinuousCreate, and setColorChangeListener passes the listener to toolHandler and annotHandler. Those two objects come from loadModule, which according to the class comment builds the tool first and then the handler. So the only record of what the host asked for sits in objects that do not exist before the first load and are replaced by the next one.

That gives two faults with one cause. Before loadModule, toolHandler is null and each setter throws. After a second loadModule, the fields point at a fresh pair that has never heard of the title or the listener, and nothing tells the host that it has to set them again. Continuous create is a little different: loadModule does set it, but always from REVIEW_NOTE_CONTINUE_SETTING, so whatever the host chose is overwritten.

Take a host that calls setDialogTitle("Remark") on a new module and then loads it. Today the assignment to toolHandler.dialogTitle throws a NullPointerException and the load is never reached. With the value kept in the module, the call just records "Remark", and loadModule puts it on the tool once the tool is there. If the module is then loaded again, the new tool also gets "Remark", whereas today it would start without it.

For continuous create, suppose the saved preference is false and the host calls setContinueCreate(true) on a loaded module. The tool holds true. Loading again today ends with false, because the preference is read and applied last. In the new order the false is still read and applied first, and the host's true then replaces it. If the host never calls the setter and the preference is true, the result is true both before and after the change.

I did consider having loadModule build the handlers only when the fields are still null. That would keep the title and listener across a reload, but it does nothing for calls made before the first load, and it would carry every other bit of state in the old handlers over as well. Copying values from the old tool to the new one has the same gap. Keeping the host's three values in the module covers both cases and leaves the fresh handlers fresh.

One detail would quietly break this. loadModule currently applies the preference by calling setContinueCreate, the same method the host uses. Once that method remembers its argument, the saved value would be recorded as the host's choice, and whatever the host had really set would be overwritten at every later load. So the saved value has to go directly to toolHandler.setIsContinuousCreate, and the comment there, which explains the route through setContinueCreate, has to change with it.

The continuous-create field has to be a Boolean and not a boolean, since "never set" and "set to false" must differ. A host that sets false while the preference is true should get false. For the title and the listener, null can safely mean nothing to apply: the existing comment says a null title falls back to the note string resource, and a newly built handler probably starts with no listener. So passing null still clears the value on live handlers, and the next load leaves the new ones at their defaults.

The host's values go in at the very end of loadModule. For continuous create that order is what makes the host win. For the listener it matters as well: the tool's colour is set a few lines earlier, and if the tool's setter notifies its listener, which I would still have to check, an earlier hand-over would make a reload report a colour change that no user made. Applied last, the listener hears nothing from the load itself, just as today.

For existing callers I expect no difference on the ordinary path. The extensions manager creates the module and loads it at once, and the fragment presenter sets the dialog title on a module it already works with; on a loaded module the setters still pass their argument on immediately, to the same handlers. What a caller can notice is the absence of the exception before loading, and the three values holding after a reload. The signatures stay as they are, and nothing is written to the preferences by the module's new code.

A test should set all three values before loadModule and check that the tool has the title and the flag and that both handlers have the listener. It should then load a second time and check the new handlers again. For continuous create it should cover an explicit false against a saved true, and also the untouched case: load with a saved false, change the preference to true, load again and expect true. That last one pins down that a changed preference still counts when the host has set nothing.

@@ -3,7 +3,10 @@
  * settings to the tool. loadModule builds the tool first, then the handler, which is linked to
  * this module and to the tool and given its own menu and property bar. It registers a draw
  * listener for the handler's controls, then loads colour, opacity and continuous create from
- * preferences. Colour and continuous-create calls on the module are passed to the tool.
+ * preferences. Colour and continuous-create calls on the module are passed to the tool once it
+ * exists. The dialog title, the colour listener and the continuous-create value set on the module
+ * are also kept here, so they may be set before loadModule and are given to the new handlers each
+ * time the module is loaded. A continuous-create value set on the module wins over the saved one.
  */
 package com.mivabex.uiextensions.annots.note;
 
@@ -31,6 +34,12 @@
     public OFDViewCtrl viewCtrl;
     public NoteToolHandler toolHandler;
     public NoteAnnotHandler annotHandler;
+
+    // What the host has set on this module. Every loadModule builds new handlers, so the values are
+    // kept here and handed to each new pair. Null means that there is nothing to hand over.
+    private String hostDialogTitle;
+    private AbstractToolHandler.ColorChangeListener hostColorChangeListener;
+    private Boolean hostContinueCreate;
 
     /**
      * Forwards each page draw to the handler's controls; it is registered in loadModule and
@@ -72,10 +81,31 @@
         int opacity = PreferenceUtil.getInt(context, "REVIEW_NOTE_OPACITY_SETTING", 0);
         toolHandler.setColor(color != 0 ? color : PropertyBar.PB_COLORS_NOTE[0]);
         toolHandler.setOpacity(opacity != 0 ? opacity : 100);
-        // This goes through setContinueCreate, which writes to toolHandler, so it must run after
-        // the tool is built.
-        setContinueCreate(PreferenceUtil.getBoolean(context, "REVIEW_NOTE_CONTINUE_SETTING", false));
+        // The saved value goes straight to the tool. Through setContinueCreate it would be kept as
+        // the host's own choice and hide later changes to the preference.
+        toolHandler.setIsContinuousCreate(
+                PreferenceUtil.getBoolean(context, "REVIEW_NOTE_CONTINUE_SETTING", false));
+        // This must come last, so that a continuous-create value from the host replaces the saved
+        // one and the listener is not attached while the settings are still being applied.
+        applyHostSettings();
         return true;
+    }
+
+    /**
+     * Hands what the host has set on this module to the handlers just built by loadModule. Values
+     * the host has not set leave the handlers as they are.
+     */
+    private void applyHostSettings() {
+        if (hostDialogTitle != null) {
+            toolHandler.dialogTitle = hostDialogTitle;
+        }
+        if (hostContinueCreate != null) {
+            toolHandler.setIsContinuousCreate(hostContinueCreate);
+        }
+        if (hostColorChangeListener != null) {
+            toolHandler.setColorChangeListener(hostColorChangeListener);
+            annotHandler.setColorChangeListener(hostColorChangeListener);
+        }
     }
 
     @Override
@@ -97,7 +127,10 @@
     public void setDialogTitle(String title) {
         // The title is read on the next tap; a null title makes the tool fall back to the note
         // string resource.
-        toolHandler.dialogTitle = title;
+        hostDialogTitle = title;
+        if (toolHandler != null) {
+            toolHandler.dialogTitle = title;
+        }
     }
 
     public int getCurrentColor() {
@@ -110,14 +143,22 @@
 
     @Override
     public void setContinueCreate(boolean continueCreate) {
-        toolHandler.setIsContinuousCreate(continueCreate);
+        hostContinueCreate = continueCreate;
+        if (toolHandler != null) {
+            toolHandler.setIsContinuousCreate(continueCreate);
+        }
     }
 
     @Override
     public void setColorChangeListener(AbstractToolHandler.ColorChangeListener listener) {
+        hostColorChangeListener = listener;
         // Both handlers share the listener, so colour changes are reported from the tool and from
         // an edited note alike.
-        toolHandler.setColorChangeListener(listener);
-        annotHandler.setColorChangeListener(listener);
+        if (toolHandler != null) {
+            toolHandler.setColorChangeListener(listener);
+        }
+        if (annotHandler != null) {
+            annotHandler.setColorChangeListener(listener);
+        }
     }
 }
